Home menu badges should survive a menu reload for every item, not only for the pending-payment item (action type 11). When the menu list is replaced, only type 11 gets its count back. Any other badge, such as the pending-order count on type 7, disappears until its next update. A count that arrives before its item is in the menu is lost in the same way. A cashier can then overlook waiting orders.

The latest count given for any action type should reappear whenever that item is in the menu. `updateRedPoint` and `preOrderCount` must stay usable as they are, and `preOrderCount` should match the latest type 11 count.

`updateRedPoint` writes the count onto each bean in `homeMenuAdapter.data` whose `actionType` matches, and redraws that position. The bean is the only place where the number is kept. When the menu observer calls `setList`, new beans arrive without the count, and the observer makes up for this with a single call, `updateRedPoint(11, preOrderCount)`. Type 11 is therefore the only item with a memory, because `preOrderCount` exists for it alone.

Type 7 also has a badge, which is meant to show the size of the pending-order list. Suppose three orders are pending and `updateRedPoint(7, 3)` has run. The bean holds 3 and the badge shows it. If the menu then reloads, the new type 7 bean has no count, and nothing in the observer puts the 3 back. The badge stays empty until someone calls `updateRedPoint` for type 7 again, which probably happens only when the pending-order list next changes. With the counts remembered per action type, the same reload finds 3 under key 7 and writes it to the new bean.

The second case is about order of arrival. If `updateRedPoint(7, 2)` runs while the adapter is still empty, the loop visits no items and the 2 is dropped. The menu comes from an observer, so I assume this can happen at start-up. Recording the count before the loop solves it: the map holds 2 for type 7, and the first menu load applies it. The same holds for an item that is filtered out of one list and comes back in a later one.

The smallest alternative is a second field beside `preOrderCount` for type 7, with a second call in the observer. I decide against it because each new badge would need the same pair again, and forgetting one half is exactly the present gap. Carrying counts over from the old beans before `setList` is another option, but it cannot help when the item was absent at the time of the update. A map filled inside `updateRedPoint` covers every type, and its callers do nothing new.

`preOrderCount` is a public `var`, so other code may read or assign it, and I keep its name, type and mutability. Today an assignment changes no badge at once, but the next reload applies it to type 11. If it stayed a separate field, the map and the field could disagree, and an outside assignment would no longer reach the badge after a reload. I therefore back it with the map entry for key 11, with 0 when there is none. Assigning it still shows on the next reload. The one difference is that `updateRedPoint(11, n)` called from elsewhere now also changes `preOrderCount`, which is what the latest count should mean.

With that in place, the `REFRESH_PREORDER_TOTAL` observer no longer needs to store the value itself, because `updateRedPoint(11, it)` records and shows it in one step. The restore runs after `setList`, where the type 11 call stands now, and works on the adapter's current data, so it sees only the items that are really in the menu. It leaves items without a recorded count alone. A recorded 0 is still applied, so a cleared badge stays cleared.

The map belongs to the fragment instance and is not saved anywhere, just as `preOrderCount` is not saved today. The restore only reads the map, so nothing modifies it during the loop. I expect every access to be on the main thread, since the observers and the adapter calls belong there.

A test should set type 7 to 3, replace the menu list and expect 3 on the new bean. It should also set a count while the menu is empty and expect it after the first load, and check that the latest of two counts wins, including 0. For compatibility, it should assign 5 to `preOrderCount`, reload and expect 5 on type 11, then call `updateRedPoint(11, 4)` and read 4 back from `preOrderCount`.

@@ -113,10 +113,21 @@
     internal val settlementViewModel: SettlementFrgViewModel by viewModels()
     private val customerImportViewModel: CustomerImportViewModel by activityViewModels()
     /**
-     * Last value received on REFRESH_PREORDER_TOTAL. It is re-applied to the action-type 11 item
-     * on every menu reload, because setList brings in fresh beans without the badge count.
-     */
-    var preOrderCount = 0
+     * Last badge count given for each actionType, even if the menu did not hold that item. The
+     * counts are re-applied on every menu reload, because setList brings in fresh beans without
+     * them.
+     */
+    private val redPointCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Last badge count of the action-type 11 item, as received on REFRESH_PREORDER_TOTAL. A value
+     * assigned here shows on the next menu reload.
+     */
+    var preOrderCount: Int
+        get() = redPointCounts[11] ?: 0
+        set(value) {
+            redPointCounts[11] = value
+        }
 
     /**
      * Adapter callback; it reorders the arguments to fit onHomeMenuItemClick(view, bean).
@@ -229,8 +240,8 @@
                     }
                     homeMenuAdapter.setList(list)
                 }
-                // Restores the pending-order badge on type 11, which the new list lost.
-                updateRedPoint(11, preOrderCount)
+                // Restores the badges of all items, which the new list lost.
+                restoreRedPoints()
             }
 
         binding.rlvHomeMenu.adapter = homeMenuAdapter
@@ -245,10 +256,9 @@
          * 待支付页面的数字角标变化
          */
         LiveEventBus.get("REFRESH_PREORDER_TOTAL", Int::class.java).observe(this) {
-            // Observed with the fragment as owner, not viewLifecycleOwner. The value is stored so
-            // the menu observer can re-apply it after a reload.
-            preOrderCount = it
-            updateRedPoint(11, preOrderCount)
+            // Observed with the fragment as owner, not viewLifecycleOwner. updateRedPoint also
+            // records the value, so preOrderCount returns it from now on.
+            updateRedPoint(11, it)
         }
 
         // The type-7 badge shows the current size of the pending-order list.
@@ -446,11 +456,24 @@
     }
 
     /**
-     * Sets the count on every item with that actionType and redraws each one. An actionType
-     * missing from the list changes nothing. The count lives on the bean, so a list reload clears
-     * it.
+     * Puts the recorded counts back on the items now in the menu and redraws those items. An item
+     * whose actionType has no recorded count is left alone.
+     */
+    private fun restoreRedPoints() {
+        homeMenuAdapter.data.forEachIndexed { index, homeMenuBean ->
+            redPointCounts[homeMenuBean.actionType]?.let { count ->
+                homeMenuBean.redPointCount = count
+                homeMenuAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Records the count, then sets it on every item with that actionType and redraws each one. If
+     * the actionType is missing from the list, the count shows once a reload brings the item in.
      */
     fun updateRedPoint(type: Int, it: Int) {
+        redPointCounts[type] = it
         homeMenuAdapter.data.forEachIndexed { index, homeMenuBean ->
 
             if (homeMenuBean.actionType == type) {
